When a title, content or description search, or a type choice, finds no poems, the main list simply goes blank. Nothing tells the user that the search ran and matched nothing, so it looks as if the app failed or the data disappeared. A short notice should appear whenever a newly loaded list is empty. The rows should be replaced as they are today.

Two paths deliver results to the main list today. The thread-based loads (all poems, author choice and the three search modes) post a Load_Complete message. MyHandlerCallback ignores a null msg.obj. Otherwise it casts the object to a list, calls adapter.setList and then notifyDataSetChanged. FindTask, which serves the type dialog, does the same two adapter calls directly in onPostExecute. Neither path checks whether the list that came back is empty. An empty result therefore just clears every row, and the user gets no explanation. This is most likely after a free-text search, where a typo easily matches nothing.

I want one place that shows a new poem list, so both paths behave the same. A small private method, showPoems, will set the adapter's list, call notifyDataSetChanged and, when the list is empty, show a short Toast. Its text is a hard-coded Chinese string, in the same style as the long-press menu's literals. I could instead inflate an empty view into the ListView with setEmptyView. That would need a new layout element, and it would also appear before the first load finishes. A transient message tied to the moment a result arrives fits better. The handler keeps its own null check and only hands non-null lists to the helper, so the message path treats null exactly as it does now. FindTask.onPostExecute simply calls the helper in place of its two adapter lines. Toast needs an import from android.widget, next to the widgets already imported.

Both callers run on the UI thread. The handler is built during field initialisation on the activity's thread, and onPostExecute always runs there, so showing a Toast from the helper is safe. The handler comment says the list replaces the adapter's data and the rows redraw. It has to mention the notice as well. loadData also goes through Load_Complete. If the full catalog were ever empty, the same notice would appear, which is still accurate.

For example, say the user picks the title option and searches for a word that appears in no title. dataLoader.search probably returns an empty list rather than null, since the handler already treats null as a separate case. Today the adapter gets that empty list, getCount returns 0 and the screen is blank with no feedback. After the change, the rows are still cleared the same way, and the Toast appears once. A search that matches, say, three poems behaves exactly as before: three rows and no message.

A test should pin down both sides. A Load_Complete carrying an empty list should leave the adapter with zero items and show the Toast. A non-empty list should populate the adapter and show no Toast. A Load_Complete with a null obj should still leave the current list untouched and show nothing. A FindTask whose result is empty should show the same notice as the message path.

@@ -39,6 +39,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -102,7 +103,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// A Load_Complete with a null list is ignored and the adapter keeps its current list;
-			// otherwise the list replaces the adapter's data and the rows redraw.
+			// otherwise the list replaces the adapter's data, the rows redraw, and an empty list
+			// also shows a short "nothing found" notice.
 			switch (msg.what) {
 				case Load_Complete:
 				{
@@ -110,13 +112,24 @@
 						break;
 					}
 					List<Poem> list = (List<Poem>) msg.obj;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					showPoems(list);
 				}
 				default:
 					break;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Replaces the poems shown in the main list and redraws the rows; when the new list is empty,
+	 * a short message tells the user that nothing matched instead of leaving a silently blank list.
+	 */
+	private void showPoems(List<Poem> list) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(MainActivity.this, "没有找到相关诗词", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -447,8 +460,7 @@
 		
 		@Override
 		protected void onPostExecute(List<Poem> result) {
-			adapter.setList(result);
-			adapter.notifyDataSetChanged();
+			showPoems(result);
 		}
 	}
 
